The signed-in user can be read in two ways, as a snapshot bean and through getters over the preferences, and the two drift apart. There is no way to save a new desk name here, so a name put on the bean alone never reaches the desk name getter. Changing the passport or the simple version leaves the bean stale. Let callers save a desk name, where a null or empty one goes back to the app name, and have all three changes show up in the user info fetched afterwards. Beans already handed out may keep their old values.

The session keeps the user in two forms. The getters reread the preferences on every call, while getUserInfo hands out a LoginUserBean that is replaced only by loadUserInfo and clearLoginState. That works as long as nothing changes between loads. But setPassport and setSimpleVersion do change stored values during a session, and neither touches the bean. The comment in setSimpleVersion even says so: the snapshot keeps the old minimalism value until loadUserInfo runs.

The desk name has the opposite gap. getDeskName reads the "deskName" key and falls back to the app name resource, but this class offers no way to write that key. I know that OrganSwitchPresenter calls getUserInfo().setDeskName(name), which changes the bean only. Unless it also writes the preference itself, which still has to be checked, the new name is missing from getDeskName and is lost when the bean is next rebuilt. So a setDeskName on the session that writes both forms is the missing piece, and the two existing setters should behave the same way.

The obvious way to refresh the bean is to call loadUserInfo from each setter. I don't want that for two reasons. It is meant for a full load after login and also loads the integral tasks, which is far too much for a display switch. It would also rebuild every field from the preferences, so a desk name that a caller has set on the bean alone would vanish the moment somebody toggles the simple version. A narrow update that changes one property and carries the others over avoids both.

For that I add a private updateSnapshot that turns the current bean into a JSON object with Gson, sets one property and reads a new bean from it. Gson and JsonObject are already imported here, so the only new import is JsonPrimitive. Calling bean setters directly would be shorter, but I only know of setDeskName on the bean. Going through the property names that loadUserInfo uses needs no assumption about other setters. The price is that fields Gson skips, such as transient ones, would not survive; LoginUserBean probably has none, but it is worth a check.

Take a stored desk name of "Old" and a caller who wants "New". Today the caller can set "New" on the bean, and getDeskName still returns "Old". With setDeskName("New") the preference holds "New", getDeskName returns it and getUserInfo carries it too. Likewise, with a stored minimalism of 0, setSimpleVersion(true) today stores 1 while the bean still holds 0; afterwards both hold 1.

An empty desk name needs a decision. getDeskName uses the app name only when the key is absent, so storing "" would give a blank title. I therefore remove the key for null or empty input, which brings the fallback back, and the bean gets "", matching what a load gives for a missing string. For the passport I reread the stored value instead of passing the argument on: a null passport removes the key, getPassport then returns "", and JsonPrimitive never receives a null. What setPassport and setSimpleVersion write to the preferences stays as it is.

Since the bean is replaced and not mutated, somebody holding an earlier one keeps the old values, just as they do after a full load. Callers who fetch it through getUserInfo each time see the new one. The class header and the comment on userInfo both describe when the snapshot changes, and both would become wrong, so they have to be reworded along with the comment in setSimpleVersion.

A test should save a desk name and compare getDeskName with the bean, then save an empty one and expect the app name from the getter and "" on the bean. It should check that the passport and minimalism on a freshly fetched bean follow their setters. The most valuable case sets a desk name on the bean only, calls setSimpleVersion and confirms that the name is still there, because that is what separates this from a full reload.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the app the signed-in user from shared preferences, both as a LoginUserBean
  * snapshot built by loadUserInfo and through getters that reread the preferences on every call;
- * the getters see later writes, while getUserInfo does not until loadUserInfo runs again. It also
+ * the getters see every later write, while getUserInfo sees only those made through the setters
+ * here (desk name, passport, simple version) until loadUserInfo runs again. It also
  * forwards integral actions to one IntegralTask, whose tasks are loaded only when a token is
  * stored. clearLoginState wipes the preferences and the snapshot, and logout also closes every
  * tracked screen and opens the login screen through CC.
@@ -19,6 +20,7 @@
 import com.app.jianguyu.jiangxidangjianOld.task.IntegralTask;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * The signed-in user of the older version, read from the "jiangxidangjian" preferences that the
@@ -34,8 +36,8 @@
     private static volatile UserSessionManager instance;
 
     /**
-     * Replaced as a whole by loadUserInfo and clearLoginState; it is an empty bean until the first
-     * load.
+     * Replaced as a whole by loadUserInfo, clearLoginState and updateSnapshot; it is an empty bean
+     * until the first load.
      */
     private LoginUserBean userInfo = new LoginUserBean();
     private final IntegralTask integralTask = new IntegralTask();
@@ -193,6 +195,22 @@
         return sp().getString("deskName", Component.getContext().getString(R.string.app_name));
     }
 
+    /**
+     * Stores the desk name and puts it into the snapshot too, so that getDeskName and getUserInfo
+     * agree. A null or empty name forgets the stored one, and getDeskName falls back to the app
+     * name again.
+     */
+    public void setDeskName(String deskName) {
+        SharedPreferences sp = sp();
+        if (deskName == null || deskName.length() == 0) {
+            sp.edit().remove("deskName").apply();
+        } else {
+            sp.edit().putString("deskName", deskName).apply();
+        }
+        // A missing name becomes "" in the snapshot, as in loadUserInfo.
+        updateSnapshot("deskName", new JsonPrimitive(sp.getString("deskName", "")));
+    }
+
     public String getPassport() {
         return sp().getString("passport", "");
     }
@@ -201,6 +219,8 @@
         // apply() writes to disk in the background, but later reads of these preferences see the
         // new value at once.
         sp().edit().putString("passport", passport).apply();
+        // Read back because a null passport removes the key and then reads as "".
+        updateSnapshot("passport", new JsonPrimitive(getPassport()));
     }
 
     /** The passport as a URL query value. */
@@ -216,9 +236,21 @@
     }
 
     public void setSimpleVersion(boolean simple) {
-        // Leaves the userInfo snapshot unchanged, so it keeps the old minimalism value until
-        // loadUserInfo runs.
-        sp().edit().putInt("minimalism", simple ? 1 : 0).apply();
+        int minimalism = simple ? 1 : 0;
+        sp().edit().putInt("minimalism", minimalism).apply();
+        updateSnapshot("minimalism", new JsonPrimitive(minimalism));
+    }
+
+    /**
+     * Replaces the snapshot by a copy with one property changed, named as in loadUserInfo. The
+     * other values come from the current snapshot, not from the preferences, so what callers set
+     * on the bean is kept. A bean handed out earlier does not change.
+     */
+    private void updateSnapshot(String property, JsonPrimitive value) {
+        Gson gson = new Gson();
+        JsonObject o = gson.toJsonTree(userInfo).getAsJsonObject();
+        o.add(property, value);
+        userInfo = gson.fromJson(o, LoginUserBean.class);
     }
 
     /** A one-off action (sign-in, feedback ...) that earns its integral at once. */
